The login scheduling game test checks that the server finishes at most two logins per tick, but it does avoidable work inside the ticks it is judging. Every recorded spawn goes through boxed collections, and preparing twenty fake logins repeats the same reflective lookups for each one, all in a single server tick. Make the setup and the spawn recording as light as practical, so the test adds little of its own cost to the path it observes. Every existing check, its message and the thirty-tick wait must stay as strict as today.

The code worth looking at is what runs while the server is ticking. There are two such places: the loop that prepares twenty logins in one go, and the replaced spawnPlayer, which the login queue calls as it drains. The second matters more, because it sits inside the work the test is judging. Whatever it costs is charged to the same ticks whose login count is being checked.

Today spawnPlayer does order.add(index) and then perTick.merge(server.getTickCount(), 1, Integer::sum). The indexes are small enough to come from the Integer cache, but the tick count usually is not, so a key is boxed on each call, and each new tick adds a map node. The list also starts at its default size and has to grow on the way to nineteen entries. None of this is large, yet all of it happens in the measured ticks for no benefit, since the results are only read in the delayed check.

The setup loop has a plainer waste. For each listener it calls getDeclaredField for currentTask and again for prepareSpawnTask, and each call returns a fresh Field that needs its own setAccessible. Twenty passes make forty lookups and forty setAccessible calls to reach two fields that never change. The only part that depends on the listener is the set call.

So I resolve the two fields once, just ahead of the loop, through a small helper that looks the field up and opens it. I keep this inside the try instead of using static fields. A static initializer would turn a missing field into an error at class loading, whereas here a failed lookup still reaches the existing handling, which restores SMOOTH_PLAYER_JOINS and throws the IllegalStateException. The comment there, that reflection fails before runAfterDelay is reached, remains correct. A missing field now even shows up before any channel has been created.

For the recording I use two int arrays and a counter, held in a small private class called SpawnLog. Adding a spawn is a bounds check, two stores and an increment, with no boxing and no growth. Counting spawns per tick moves out of the spawn and into the delayed check, where an extra pass over nineteen entries disturbs nothing. A pre-sized ArrayList and HashMap would be the smaller step, but the boxed tick keys and the map nodes would still be created on every tick being measured.

The array size needs some thought, because this test exists to notice extra spawns. Twenty logins that each receive the finish packet twice could produce forty spawns if duplicates were not suppressed, so I allocate forty slots. If something worse happens, I do not want an ArrayIndexOutOfBoundsException thrown from inside the server's own login handling, where it might be caught or reported as something else. The log therefore keeps counting past its capacity and only skips the store. The count then differs from the expected length, and the order check fails with its usual message.

The order check keeps its meaning. Today the list must equal 0 to 19 without 7. The new comparison requires the count to equal the expected length and then compares that range of the array with the same expected values. Suppose login 3 spawned twice in a row: the list would hold twenty entries against nineteen and fail, and the log would hold a count of twenty against nineteen and fail too. If logins 4 and 5 swapped places, the lengths would match, and both versions would fail on the fifth element.

The per-tick check relies on one property the map did not need: spawns from one tick must sit next to each other in the log. They do, because the log is in call order and the server's tick count only moves forward. Counting the longest run of equal ticks is then the same as taking the largest map value. Take spawns at ticks 500, 500 and 501. The map holds 2 for 500 and 1 for 501, so every value passes the limit. The run lengths are 1, 2 and 1, so the largest is 2 and it passes as well. With 500 three times, the map holds 3 and the run reaches 3, and both fail.

An empty log also needs a defined answer. The present allMatch over an empty map is true, and the longest run over no entries is 0, which is likewise within two. That case never hides a failure, because the order assertion comes first and already rejects a log without the nineteen expected logins.

The early assertion, that twenty entries are queued and nothing has spawned, simply asks the log whether its count is zero. Its message stays as it is, and so do those of the two delayed assertions, so a failing run reads exactly as before.

I considered shortening the fixed wait of thirty ticks, since the comment beside it says ten suffice at two logins per tick. Ending as soon as the nineteenth spawn arrives would make the test finish sooner, but it would also stop watching for a late duplicate, and that is one of the things the order check catches. Those idle ticks cost the server next to nothing, so I leave the delay alone. For the same reason I do not assert a minimum speed: the queue probably has freedom to do less in a busy tick, and the test makes no claim about that today.

The rest is small. HashMap is no longer needed and Arrays takes its place among the imports, while IntStream still builds the expected order, now straight into an int array. The comments that describe perTick and the merge call have to go with the code they explain, and the file comment gains a sentence on why the recording avoids allocation, so nobody puts a convenient collection back later. The claim game tests call run with their helper, and that entry point keeps its signature and its outcome.

This is itself a test, so what needs pinning down is that it still fails when it should. The cases to try by hand are a duplicate spawn, two logins out of order, and three spawns in one tick. The first two should trip the arrival order message and the third the two-per-tick message. The saving itself is modest and I would not put a figure on it; the real gain is that the observer stays out of the way of what it observes.

@@ -4,7 +4,8 @@
  * disconnected. Thirty ticks later the test checks that the other nineteen spawned once each, in
  * arrival order, with at most two per tick. A standalone PrepareSpawnTask then shows that start
  * enqueues a read and close removes it. SMOOTH_PLAYER_JOINS is forced on and restored on both exit
- * paths, which also release every channel.
+ * paths, which also release every channel. The spawns are recorded in arrays allocated up front, so
+ * that the test adds no boxing or collection growth to the ticks it is judging.
  */
 package dev.telreren.forgetest;
 
@@ -19,7 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -48,14 +49,19 @@
         TickWorkQueue queue = ((QueuedLogins) server).telreRen$logins();
         var channels = new ArrayList<EmbeddedChannel>();
         var listeners = new ArrayList<ServerConfigurationPacketListenerImpl>();
-        var order = new ArrayList<Integer>();
-        var perTick = new HashMap<Integer,Integer>();
+        // Twenty logins with two finish packets each could spawn forty times if duplicates were
+        // not suppressed, so the log has room for all of them.
+        var spawns = new SpawnLog(40);
         // The previous flag value is saved so that both the delayed check and the reflection
         // failure path can put it back.
         boolean old = TelreRenConfig.SMOOTH_PLAYER_JOINS.get();
         TelreRenConfig.SMOOTH_PLAYER_JOINS.set(true);
         try {
             h.assertTrue(queue.size() == 0, Component.literal("Isolated login queue starts empty"));
+            // Both private fields are the same for every listener, so they are looked up once
+            // here and only set inside the loop.
+            Field currentTask = listenerField("currentTask");
+            Field prepareSpawnTask = listenerField("prepareSpawnTask");
             for (int i = 0; i < 20; i++) {
                 // The lambda in spawnPlayer needs an effectively final copy of the loop counter.
                 int index = i;
@@ -76,18 +82,13 @@
                 listeners.add(listener);
                 // The private currentTask field is set to a JoinWorldTask, so the listener is at
                 // the join step that a finish packet ends.
-                var task = ServerConfigurationPacketListenerImpl.class.getDeclaredField("currentTask");
-                task.setAccessible(true); task.set(listener, new JoinWorldTask());
-                var preparation = ServerConfigurationPacketListenerImpl.class.getDeclaredField("prepareSpawnTask");
-                preparation.setAccessible(true);
-                // The spawn step is replaced so that it records the listener index in order and
-                // the spawn count per server tick in perTick, and it returns null instead of
-                // building a player.
-                preparation.set(listener, new PrepareSpawnTask(server, new NameAndId(profile)) {
+                currentTask.set(listener, new JoinWorldTask());
+                // The spawn step is replaced so that it only records the listener index and the
+                // server tick, and it returns null instead of building a player. Counting the
+                // spawns per tick is left to the delayed check.
+                prepareSpawnTask.set(listener, new PrepareSpawnTask(server, new NameAndId(profile)) {
                     @Override public ServerPlayer spawnPlayer(Connection c, CommonListenerCookie cookie) {
-                        // merge with Integer::sum stores 1 for the first spawn in a tick and adds
-                        // 1 for each later spawn in that tick.
-                        order.add(index); perTick.merge(server.getTickCount(), 1, Integer::sum); return null;
+                        spawns.add(index, server.getTickCount()); return null;
                     }
                 });
                 // A duplicate finish packet must not queue the login twice.
@@ -96,7 +97,7 @@
             }
             // Twenty queued entries with nothing spawned shows that finishing configuration only
             // queues the spawn, and that the second packet did not add an entry.
-            h.assertTrue(queue.size() == 20 && order.isEmpty(), Component.literal("Finish packets queue exactly once before any player is spawned"));
+            h.assertTrue(queue.size() == 20 && spawns.isEmpty(), Component.literal("Finish packets queue exactly once before any player is spawned"));
             // Listener 7 is cancelled while still queued, so the queue must drop from 20 to 19 at
             // once, without waiting for a tick.
             listeners.get(7).onDisconnect(new DisconnectionDetails(Component.literal("Cancelled test login")));
@@ -107,8 +108,9 @@
             h.runAfterDelay(30L, () -> {
                 try {
                     // The expected order is 0 to 19 without 7, which is 19 entries.
-                    h.assertTrue(queue.size() == 0 && order.equals(IntStream.range(0, 20).filter(n -> n != 7).boxed().toList()), Component.literal("Every remaining login resumes once, in arrival order"));
-                    h.assertTrue(perTick.values().stream().allMatch(n -> n <= 2), Component.literal("The real configuration handler finishes at most two logins per tick"));
+                    int[] expected = IntStream.range(0, 20).filter(n -> n != 7).toArray();
+                    h.assertTrue(queue.size() == 0 && spawns.matches(expected), Component.literal("Every remaining login resumes once, in arrival order"));
+                    h.assertTrue(spawns.mostInOneTick() <= 2, Component.literal("The real configuration handler finishes at most two logins per tick"));
                     // This task has no listener behind it and its packet sink ignores everything,
                     // so only its queue entry is observed.
                     var cancelled = new PrepareSpawnTask(server, new NameAndId(UUID.randomUUID(), "Cancelled"));
@@ -132,4 +134,54 @@
             throw new IllegalStateException(failure);
         }
     }
+
+    private static Field listenerField(String name) throws NoSuchFieldException {
+        Field field = ServerConfigurationPacketListenerImpl.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Keeps the login index and server tick of each spawn, in call order. Adding runs inside the
+    // ticks under test, so it only writes to the arrays; all evaluation waits for the check.
+    private static final class SpawnLog {
+        private final int[] logins;
+        private final int[] ticks;
+        private int count;
+
+        SpawnLog(int capacity) {
+            logins = new int[capacity];
+            ticks = new int[capacity];
+        }
+
+        void add(int login, int tick) {
+            // A spawn beyond the capacity is still counted, so the order check fails instead of
+            // an exception being thrown inside the server's login handling.
+            if (count < logins.length) {
+                logins[count] = login;
+                ticks[count] = tick;
+            }
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        boolean matches(int[] expected) {
+            return count == expected.length && Arrays.equals(logins, 0, count, expected, 0, count);
+        }
+
+        // The server tick only moves forward, so the spawns of one tick are neighbours and the
+        // longest run of equal ticks is the highest number of spawns in any tick.
+        int mostInOneTick() {
+            int recorded = Math.min(count, ticks.length);
+            int most = 0;
+            int run = 0;
+            for (int i = 0; i < recorded; i++) {
+                run = i > 0 && ticks[i] == ticks[i - 1] ? run + 1 : 1;
+                most = Math.max(most, run);
+            }
+            return most;
+        }
+    }
 }
